The menu tests only check the screen that the menu recreates and the screens opened from it. Nothing checks that a language or theme pick is kept when the chapters screen is launched again later. A regression there would go unnoticed, so both cases should be pinned down.

The two menu tests call pick, which builds MainActivity, performs the toolbar action, idles so the queued recreate runs, and waits for the new screen to load. They then assert on that recreated screen and follow a row click into the kural list and details screens. That shows the preference reaches screens opened in the same session. It does not show that the choice survives a fresh start of the chapters screen. The test comments say the pick is stored as a preference, and a user expects the app to reopen in the language and theme they chose. No current test covers that.

I want each test to start a brand-new MainActivity after the pick and assert on it. Robolectric keeps shared preferences for the length of one test, so a second buildActivity(...).setup() inside the same test acts like a later launch. The existing pick helper does not fit here because it also performs a menu action, which would flip the setting again. I also do not want to repeat the build-then-wait code in both tests. So I plan a small static helper that builds, sets up and waits for the progress bar to go, mirroring the tail of pick. I place it right after the theme test, next to pick.

For the language test, the fresh screen should show "Athigaarangal" in the header and "Praise of God" in row 1. Those are the same values already asserted on the recreated screen. In Tamil they would be "அதிகாரங்கள்" and "கடவுள் வாழ்த்து", which the first test expects by default.

For the theme test, the fresh screen should report R.style.AppTheme_Dark from getThemeResId and draw the header white, matching the checks already made after the pick.

If the app held the choice only in memory, or reset it on start, these assertions would fail while the existing ones still passed. The existing assertions stay exactly as they are, and the new ones only add to them.

@@ -111,6 +111,11 @@
         waitUntilGone(details.findViewById(R.id.progressBar));
         assertEquals(View.VISIBLE, details.findViewById(R.id.cvEngexplain).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.cvMukaurai).getVisibility());
+
+        // The pick is stored, so a later launch of the chapters screen opens in English as well.
+        list = relaunch().findViewById(R.id.recycler_view);
+        assertEquals("Athigaarangal", text(list, 0, R.id.header));
+        assertEquals("Praise of God", text(list, 1, R.id.posttitle));
     }
 
     @Test
@@ -131,6 +136,19 @@
         assertEquals(ContextCompat.getColor(kurals, R.color.black7), ((ColorDrawable) row.findViewById(R.id.top_layout).getBackground()).getColor());
         row.performClick();
         assertEquals(R.style.AppTheme_Dark, next(kurals).getThemeResId());
+
+        // The pick is stored, so a later launch of the chapters screen opens dark as well.
+        MainActivity relaunched = relaunch();
+        assertEquals(R.style.AppTheme_Dark, relaunched.getThemeResId());
+        list = relaunched.findViewById(R.id.recycler_view);
+        assertEquals(Color.WHITE, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.header)).getCurrentTextColor());
+    }
+
+    /** Starts the chapters screen anew, as a later launch would, and gives it loaded. */
+    private static MainActivity relaunch() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntilGone(activity.findViewById(R.id.progressBar));
+        return activity;
     }
 
     /** Picks a menu item on the chapters screen as a user would, and gives the screen that it recreates, loaded. */
